Screens that a test starts are never taken through the rest of their lifecycle. They stay resumed after the test ends, so their pause, stop and destroy code never runs in any test. The teardown works around this by tearing EventBus subscriptions out from under them.

Tests also have no way to check what a screen does when the user leaves it and comes back, or when it closes. The base class should let a test send a screen it started to the background, bring it back, or close it. Whatever screens a test leaves open should be closed properly at the end of the test, while that test's database is still in place.

Today `start` builds an `ActivityController`, runs `setup()` on it and hands back only the activity. The controller is dropped right there. That makes `setup()` the last lifecycle step any screen in the suite ever receives. No test can pause it, stop it, restart it or destroy it, because the object that could do so is gone. The comment at the top of `closeDatabase` says it plainly: screens of a test are never stopped. The teardown copes by reaching into EventBus's private `typesBySubscriber` map, unregistering every subscriber it finds, and then draining calls and tasks.

That has two consequences. First, any code the app keeps in `onPause`, `onStop` or `onDestroy` is never exercised. That includes unregistering from the bus, saving state, and refreshing when the user comes back in `onRestart` or `onResume`. Second, the cleanup at the end of a test is not the cleanup the app itself performs. It is a blanket purge that hides whether a screen would have released its subscriptions on its own.

The fix has to start with keeping the controllers. I keep them in a static map from activity to a small record holding the controller and whether the screen is currently in the background. The map is static because `start`, like `nextStarted` and `texts`, is static. Callers use them from instance context and from a host class that extends this base, so I do not want to change `start`'s signature or make it an instance method. A `LinkedHashMap` keeps the order of starting, which teardown needs. Activities compare by identity, so keying by the activity is safe.

On top of that map, three operations cover the lifecycle moves a test wants. `sendToBack` pauses and stops a screen, as when the user leaves it. `bringBack` restarts, starts and resumes it, as when the user returns. `destroy` closes it, pausing and stopping it first only if it is still in front. The stopped flag exists so `destroy` does not pause an activity that is already stopped. Driving a second `performPause` through the controller would be a lifecycle the platform never produces.

I considered offering a recreate operation as well. The controller's recreate path depends on how the Robolectric version in use tracks lifecycle state, and I would have to check that. The three moves above are the ones the app's screens most plausibly react to, so I leave recreation out.

Each operation checks its precondition and throws `IllegalStateException` with the activity in the message when it does not hold. An activity that was never started through `start`, or has already been destroyed, is not in the map. A screen already in the background cannot be sent back again, and one in front cannot be brought back. Failing loudly here is better than driving Robolectric into an inconsistent state that surfaces later as a puzzling assertion failure. For example, calling `sendToBack` twice on the same activity today is impossible because the method does not exist. Under the new code the second call throws "already in the background: " followed by the activity, before touching the controller.

Teardown then becomes: close every screen still open, newest first, and only then do what `closeDatabase` already does. Newest first mirrors a task being cleared from the top of its back stack. If a later screen was started from an earlier one, the later one goes before its parent. I copy the keys into a list and reverse it, because `destroy` removes entries from the map while I iterate.

I keep the EventBus purge after the screens close. Objects that are not screens may still be registered, such as adapters, helpers or services. A screen whose `onDestroy` forgets to unregister should not leak into the next test. The purge now catches leftovers instead of doing all the work. The comment above it must say so, since "never stopped" will no longer be true.

Ordering against the drain loop matters. Closing screens before the loop of `waitFor(() -> runningCalls() == 0)` and the empty `AsyncTask` means any server call or background task that `onStop` or `onDestroy` starts gets drained in the same loop. It then finishes before `AppDatabase.instance` is closed and nulled. If I closed screens after the drain, a write started in `onDestroy` could land in the next test's database. That is exactly what the existing comment is trying to prevent.

A callback that arrives after its screen is destroyed is what happens on a device when the user backs out during a request. The app should already tolerate it. So I accept that in-flight callbacks may now reach destroyed activities during the drain.

The map also needs clearing in `setUpServer`. If a test fails inside teardown, for instance in a screen's `onDestroy`, the remaining entries would otherwise survive into the next test. They would then be destroyed against the wrong database. Clearing at the start of each test bounds the damage to the test that failed.

Take a test that calls `start(SetPasswordActivity.class, intent)` and asserts only on the initial view. Today the activity ends the test resumed, and its subscriber entry is removed by reflection. Its `onPause`, `onStop` and `onDestroy` never run. Under the new code, teardown finds it as the only open screen and calls `pause().stop()` and then `destroy()` on its controller. The purge then finds whatever is still registered, ideally nothing.

Now take a test that starts a main screen, sends it to back and brings it back. `sendToBack` moves it to stopped and sets the flag. `bringBack` runs `restart().start().resume()` and clears the flag. At teardown, `destroy` sees the flag is clear and pauses and stops before destroying.

Nothing that callers pass today changes meaning. `start` keeps both overloads and still returns the activity after `setup()`. `nextStarted`, `texts`, `waitFor` and `signIn` are untouched. The new methods are additive. The visible difference is that every screen a test starts now goes through its closing lifecycle at the end of the test. A screen whose teardown code is broken will now fail its test instead of being skipped silently, and that is the point.

The class comment promises a fresh database and preferences for each test. It gains a clause about started screens being closed after the test. Tests that deserve follow-up: one that sends a screen to the background and asserts it refreshes on return, and one that destroys a screen and asserts it no longer reacts to bus events.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,8 @@
 
 /**
  * Base of the app's tests: one stub server for the JVM, reset before each test, and a fresh
- * database and preferences for each test.
+ * database and preferences for each test. Screens a test starts can be sent to the background,
+ * brought back and closed; those still open when it ends are closed before its database is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,8 +52,14 @@
     protected Context context;
     protected MyPreference preference;
 
+    /**
+     * Screens started by the current test and not closed yet, in the order they were started.
+     */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
     @Before
     public void setUpServer() throws Exception {
+        screens.clear();
         server = StubServer.shared();
         server.reset();
         context = RuntimeEnvironment.getApplication();
@@ -58,9 +68,15 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // Screens of a test are never stopped: drop their event subscriptions, then let calls in
-        // flight, their callbacks and the tasks they start finish now, so none writes into the
-        // next test's database.
+        // Close the screens the test left open, newest first, as when their task goes away, so
+        // their own teardown runs against this test's database. Then drop any event subscription
+        // still left, and let calls in flight, their callbacks and the tasks they or the closing
+        // screens start finish now, so none writes into the next test's database.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
         EventBus bus = EventBus.getDefault();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
@@ -121,11 +137,58 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
                 : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.put(activity, new Screen(controller));
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
+    }
+
+    /**
+     * Sends a screen the test started to the background, as when the user leaves it for another
+     * screen or app: it is paused and stopped.
+     */
+    protected static void sendToBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.inBackground) {
+            throw new IllegalStateException("already in the background: " + activity);
+        }
+        screen.controller.pause().stop();
+        screen.inBackground = true;
+    }
+
+    /**
+     * Brings a screen back from the background: it restarts and resumes as when the user returns.
+     */
+    protected static void bringBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.inBackground) {
+            throw new IllegalStateException("not in the background: " + activity);
+        }
+        screen.controller.restart().start().resume();
+        screen.inBackground = false;
+    }
+
+    /**
+     * Closes a screen the test started, pausing and stopping it first if it is in front.
+     */
+    protected static void destroy(Activity activity) {
+        Screen screen = screen(activity);
+        screens.remove(activity);
+        if (!screen.inBackground) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException("not an open screen of this test: " + activity);
+        }
+        return screen;
     }
 
     /**
@@ -153,4 +216,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A screen a test started, with the controller that drives its lifecycle.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean inBackground;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
